Service monitoring events flatten every value passed in the optional extraInfo JSON into a string before adding it to the event. A retry count of 2 arrives as "2", a flag of true as "true", and a nested object as its JSON text. Numeric and boolean extras therefore cannot be filtered or summed as numbers downstream. Callers should be able to ask for extraInfo values to keep their JSON types, in both the basic and the correlated (request id, timestamps) forms of the event. Existing calls must keep producing exactly what they produce today.

Both constructors that take extraInfo end the same way. When the string is not empty, they parse it with JsonUtil.buildJSONObject, walk its keys, read each value with jsonObject.getString(key) and put it into properties. The file's own comment spells out the result: {"http_status":"500","retry":2} replaces http_status and adds retry as the string "2". Strings are therefore the only type that can come out of extraInfo. That is a loss for anything a caller wants to count or compare. The standard keys such as http_latency and request_size go in as ints, but a caller-supplied latency breakdown or attempt counter cannot.

The loss happens at the read, not the write. properties is an org.json object, since the comment about null removing a key relies on org.json put semantics. Its put accepts any JSON value. Reading with jsonObject.get(key) instead of getString hands put the original Integer, Long, Double, Boolean, nested JSONObject or JSONArray, and the type survives.

I cannot just switch the read for everyone. The string form is what callers and whatever consumes these events get today. A server-side schema may well treat these extra fields as strings, so silently turning "2" into 2 could break it. The new behaviour has to be opt-in, and the existing constructors must keep exactly their current output.

That means a boolean option, keepExtraInfoTypes. I add it through two new constructors, one per existing extraInfo form. The 7-argument constructor with extraInfo becomes a one-line delegation to the new 8-argument form with false. Likewise the 12-argument correlated constructor delegates to a new 13-argument form with false. The 6- and 11-argument constructors already delegate with a null extraInfo and need no change. The program calls the 6-argument form, and either the 7- or the 12-argument form, from ObterexRum. Those calls still bind to the same signatures and still get string values. Overload resolution stays unambiguous: no existing constructor has 8 or 13 parameters, and the added trailing parameter is a primitive boolean.

I could have added a setter, or a second extraInfo parameter of type JSONObject. A setter would run after the constructor has already merged the values, which is too late. A JSONObject overload would be a separate feature and would still need a decision about typing. A flag on the constructor matches how this class is already built: everything is decided at construction and written into properties there.

The merge loop is copied verbatim in the two constructors. Adding the flag in both copies would double the branching, so I move the loop into one private method, mergeExtraInfo(extraInfo, keepExtraInfoTypes), that throws JSONException. The empty check moves inside it with an early return, so both constructors just call it where the loop used to be. Because the method throws rather than catches, each constructor's existing catch still handles a failure. Behaviour on a bad key also stays as it is: standard keys and already-merged extras remain, and the rest are skipped. The comment about a JSONException ending the loop moves with the code.

The call sits where the loop sat, after all the standard puts. So the override rule is unchanged, and extraInfo still wins over http_status, req_id or the timestamps. I keep both comments that say so, in place above the call to the shared method. The first one now also mentions that the flag keeps the original type. The header comment at the top of the file describes the merge, so it gains a sentence about the option, and the javadoc on the correlated form moves to the new 13-argument constructor and mentions the flag.

Take extraInfo {"http_status":"500","retry":2,"cached":true}. Today, and with the flag false, properties ends with http_status "500", retry "2" and cached "true", all strings. With the flag true, http_status is still the string "500" because it was a string in the input, retry is the integer 2 and cached is the boolean true. For {"geo":{"city":"x"}}, the flag false gives geo the string {"city":"x"}, while true keeps geo as a nested object that serialises as an object.

One edge case is a JSON null in extraInfo. With getString it probably becomes the text "null", as it does today. With get, the value is JSONObject.NULL, which put keeps as a key with a JSON null rather than removing it. I think that is the honest reading of "keep the type". Another edge case: when the flag is true the value comes from get on a key the iterator has just returned, so that read should not throw, and the merge is less likely to stop partway. Whatever buildJSONObject does with malformed input is unchanged, because I call it exactly as before.

Tests should pin the default first. With the 7- and 12-argument constructors, retry:2 must still come out as the string "2". With the flag true, the same input must give an Integer 2 and a Boolean true, and a nested object must stay a JSONObject. For both flag values, an extraInfo http_status must still override the standard one, and on the correlated form an extraInfo request_ts must still override the long passed in. An empty or null extraInfo must leave properties with only the standard keys, with or without the flag.

No imports change. TextUtils, Iterator, JSONObject, JSONException and JsonUtil are all still used, now inside the shared method. Nothing else in the class needs to know about the flag.

@@ -3,7 +3,8 @@
  * request and response sizes, and the network type at construction time. The longer form also
  * records target user, request id, server id, and request and receive timestamps. Each shorter
  * constructor delegates with extraInfo null, and an optional extraInfo JSON string is merged into
- * the properties last.
+ * the properties last. By default merged values are stored as strings; the forms taking
+ * keepExtraInfoTypes can keep numbers, booleans, nested objects and arrays as they are.
  */
 package com.obterex.sdk.rum.events;
 
@@ -26,6 +27,16 @@
 
     public RumServiceMonitoringEvent(String serviceName, String httpUrl, String httpStatus, int httpLatency,
                                      int requestSize, int responseSize, String extraInfo) {
+        this(serviceName, httpUrl, httpStatus, httpLatency, requestSize, responseSize, extraInfo, false);
+    }
+
+    /**
+     * Same as the form above, but when keepExtraInfoTypes is true the values in extraInfo keep
+     * their JSON types instead of being turned into strings.
+     */
+    public RumServiceMonitoringEvent(String serviceName, String httpUrl, String httpStatus, int httpLatency,
+                                     int requestSize, int responseSize, String extraInfo,
+                                     boolean keepExtraInfoTypes) {
         super("service_monitoring");
 
         try {
@@ -41,17 +52,9 @@
 
             // The merge runs after the standard keys, so extraInfo overrides them. For example,
             // {"http_status":"500","retry":2} replaces http_status and adds retry as the string
-            // "2", because getString turns values into strings.
-            if(!TextUtils.isEmpty(extraInfo)){
-                JSONObject jsonObject = JsonUtil.buildJSONObject(extraInfo);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // A JSONException here ends the loop; keys merged before it remain.
-                    String value = jsonObject.getString(key);
-                    properties.put(key,value);
-                }
-            }
+            // "2", because getString turns values into strings, or as the number 2 when
+            // keepExtraInfoTypes is true.
+            mergeExtraInfo(extraInfo, keepExtraInfoTypes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,13 +67,21 @@
     }
 
 
+    public RumServiceMonitoringEvent(String serviceName, String httpUrl, String httpStatus, int httpLatency,
+                                     int requestSize, int responseSize, String targetUserId, String reqId,
+                                     String gameserverId, long request_ts, long received_ts, String extraInfo) {
+        this(serviceName, httpUrl, httpStatus, httpLatency, requestSize, responseSize, targetUserId, reqId,gameserverId, request_ts, received_ts, extraInfo, false);
+    }
+
     /**
      * Records the same fields as the shorter form plus the request correlation fields. The
-     * timestamps are stored as the longs given, with no check on their order.
+     * timestamps are stored as the longs given, with no check on their order. When
+     * keepExtraInfoTypes is true the values in extraInfo keep their JSON types.
      */
     public RumServiceMonitoringEvent(String serviceName, String httpUrl, String httpStatus, int httpLatency,
                                      int requestSize, int responseSize, String targetUserId, String reqId,
-                                     String gameserverId, long request_ts, long received_ts, String extraInfo) {
+                                     String gameserverId, long request_ts, long received_ts, String extraInfo,
+                                     boolean keepExtraInfoTypes) {
         super("service_monitoring");
 
         try {
@@ -89,18 +100,28 @@
 
             // Uses the same merge as above, so extraInfo may also override target_user_id, req_id
             // and the timestamps.
-            if(!TextUtils.isEmpty(extraInfo)){
-                JSONObject jsonObject = JsonUtil.buildJSONObject(extraInfo);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonObject.getString(key);
-                    properties.put(key,value);
-                }
-            }
+            mergeExtraInfo(extraInfo, keepExtraInfoTypes);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void mergeExtraInfo(String extraInfo, boolean keepExtraInfoTypes) throws JSONException {
+        if(TextUtils.isEmpty(extraInfo)){
+            return;
+        }
+        JSONObject jsonObject = JsonUtil.buildJSONObject(extraInfo);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (keepExtraInfoTypes) {
+                properties.put(key, jsonObject.get(key));
+            } else {
+                // A JSONException here ends the loop; keys merged before it remain.
+                String value = jsonObject.getString(key);
+                properties.put(key,value);
+            }
+        }
+    }
 }
